Firmware images can only be requested for the release rollout stage. The loader always builds file names and reports analytics for RELEASE, even though it already knows how to label BETA. Callers that want to test beta firmware on a device have no way to ask for it. Callers should be able to choose the rollout stage, and existing callers should keep getting release images unchanged.

Today `loadFirmwareImages` hard-codes `RolloutStage stage = RolloutStage.RELEASE;` inside the `concatMap` lambda. That stage is passed to `repository.buildFirmwareFileName` and to `sendOtaCheckEvent`. The comment beside it says the stage is fixed to RELEASE. Yet `stageName` already has a `BETA` case that resolves `R.string.fae_value_stage_beta`, and the file-name builder already takes a stage argument. The pipeline supports a beta stage all the way through, but no caller can reach it. The missing piece is a way to choose the stage at the entry point.

The constructor receives a `PreferenceStore` it never keeps. Reading a "beta opt-in" flag from it is one option. I don't know which settings that store exposes, though, and hiding the choice inside the loader would make it harder to test and to reason about. Letting the caller pass a `RolloutStage` keeps the loader a plain function of its inputs. Whoever decides on beta, probably a view model or the update-check use case, can do so where that decision belongs. The existing two-argument method stays with the same signature and simply delegates with `RolloutStage.RELEASE`. `ProvidersModule` constructs the loader, and `FirmwareUpdateViewModel` and `FirmwareUpdateCheck` consume it through injection; all of these compile and behave exactly as before.

The stage becomes a method parameter captured by the lambda, so the local `stage` declaration inside the lambda has to go. Java does not allow a lambda local to redeclare an enclosing name, and the comment that says the stage is fixed has to be corrected. A null stage would otherwise only fail later. It would pass through `buildFirmwareFileName` and then blow up in the `switch` of `stageName` with a NullPointerException inside the `concatMap` function. That throw happens before `downloadImage` is reached, so `onErrorResumeNext` would not swallow it and the whole stream would error. Rejecting null up front with an IllegalArgumentException matches how missing subsystem properties are already reported. I only put that check in the new three-argument method, before the subsystem check. The endpoint still comes from `url_ota_endpoint_prod` for both stages. Beta images are expected to be distinguished by file name, which is what the builder's stage argument is for.

For an example, take a model with one subsystem and the three-argument call with `RolloutStage.BETA`. The file name is built with BETA, and the analytics event carries the label resolved from `fae_value_stage_beta`. Under the present code the same request can only produce the release file name and the label from `fae_value_stage_release`. Calling the old two-argument method still yields the release file name and release label, in the same subsystem order.

Tests should pin down four things. The two-argument method passes `RolloutStage.RELEASE` to `buildFirmwareFileName`. The three-argument method forwards BETA to both the builder and the rollout-stage analytics key. A null stage throws IllegalArgumentException before any analytics event is sent. The missing-subsystem check still fires for the new method.

@@ -49,8 +49,25 @@
     this.repository = repository;
   }
 
+  /**
+   * Loads the images of every subsystem of the model for the release rollout stage.
+   */
   public Observable<FirmwareImage> loadFirmwareImages(DeviceModel model,
       EnumMap<ControllerType, SubsystemFirmwareProperties> subsystemFirmwareProperties) {
+    return loadFirmwareImages(model, subsystemFirmwareProperties, RolloutStage.RELEASE);
+  }
+
+  /**
+   * Loads the images of every subsystem of the model for the given rollout stage; the stage feeds
+   * both the firmware file name and the analytics event of each subsystem.
+   */
+  public Observable<FirmwareImage> loadFirmwareImages(DeviceModel model,
+      EnumMap<ControllerType, SubsystemFirmwareProperties> subsystemFirmwareProperties,
+      RolloutStage stage) {
+
+    if (stage == null) {
+      throw new IllegalArgumentException("rollout stage must not be null");
+    }
 
     EnumSet<ControllerType> modelSubsystems = model.getSubsystems();
     Set<ControllerType> providedSubsystems = subsystemFirmwareProperties.keySet();
@@ -72,9 +89,7 @@
           String distro = firmwareProperties.getHardwareModel();
           String subsystemVer = firmwareProperties.getCurrentVersion();
 
-          // The stage is fixed to RELEASE here and feeds both the file name and the analytics
-          // event.
-          RolloutStage stage = RolloutStage.RELEASE;
+          // The requested stage feeds both the file name and the analytics event.
           String fileName =
               repository.buildFirmwareFileName(model, distro, subsystem, subsystemVer, stage);
           Timber.d("will get image file for subsystem %s: %s", subsystem, fileName);
